While the server is failing, events are resent every 60 seconds for as long as the outage lasts. That is reasonable for a short hiccup, but in a long outage it drains the phone's battery and radio for nothing.

Retries should stay at one minute for the first five consecutive failures, then come at progressively longer intervals, never more than ten minutes apart. A successful send or a connection reset should bring back the one-minute interval. The connection state we publish should also tell when the next retry is due, and show nothing when none is pending.

The shared base of the two error states arms a timer in its `enter` method with a fixed `60*1000` milliseconds. Nothing in that call looks at how long the trouble has lasted, so the second failure and the two-hundredth are followed by exactly the same wait. On a phone every attempt wakes the radio, and a server that has been down for an hour gains nothing from being asked again each minute.

The information needed for something better is already kept. `retryCount` is documented as the number of consecutive failed sends, reset on success and whenever `resetConState` runs, but not by sends made from the retry timer. That is precisely the quantity a growing delay needs. In `onError` it is incremented before the state is chosen, so when the error state is entered the count already includes the failure that caused it.

The code also draws a line between a passing fault and a lasting one: `retryCount > 5` sends the machine to state 5, `error`, instead of state 4, `tempError`. Today that line changes the state but not the pace, since the comment there says both retry after 60 seconds. I want to hang the longer waits on that same line. The first five failures keep their minute, and from the sixth on the wait doubles up to a ceiling of ten minutes. To keep the two decisions from drifting apart, I give the limit a name, `MAX_TEMP_ERRORS`, and use it both in the comparison and in the delay calculation.

An obvious alternative is to double from the very first failure. I decide against it because a short outage is the common case on a mobile network, and there a quick retry is worth its cost. Doubling from the start would leave the fifth failure waiting many minutes although the machine still calls it temporary. Another option is to give each error state its own timer, but the base state exists so that they can share one, and a small calculation fed by the count keeps it that way.

Some values make it concrete. After the third consecutive failure `retryCount` is 3; the present lines wait 60 seconds, and the new ones do too, because the doubling loop starts at 5 and does not run. After the seventh, the present lines still wait 60 seconds. The new ones double twice, for `i` at 5 and 6, and wait 240 seconds.

The ceiling needs care because doubling does not land on it. The sixth, seventh and eighth failures give 120, 240 and 480 seconds, and the ninth computes 960, which `Math.min` brings down to 600. From the tenth on the loop stops as soon as the delay has passed the maximum, so the result stays at 600 however large the count grows. There is no overflow and no long loop after a night of failures.

Getting back to the short interval needs no new code. `resetConState` starts by setting `retryCount` to zero, and the field comment says a success resets it as well. The next failure after either of those therefore counts as the first and waits a minute. Since network updates probably end in that same reset, a phone that moves to a working network should not sit out the rest of a ten-minute wait.

Once the wait varies, anyone watching the published state can no longer work out when the next attempt comes by adding a minute to `errTime`. So I keep the due time in a field, `retryTime`, set when the timer is armed and zeroed in `exit` next to `removeCallbacks`. It is published under the same name. The constructor writes it as null along with `tryTime` and `errTime`, and null continues to mean that nothing is pending.

I prefer to publish it from the existing transaction in `setStateImpl`, beside `status`, rather than opening a transaction inside `enter` and `exit`. Subscribers then see the new state and its retry time together instead of a half-changed picture. This relies on the enter and exit hooks having run before that transaction, which is probably the case as the superclass performs the transition first, but it still has to be checked. It is also worth checking that no consumer of the state handle chokes on an additional key.

The published time is an estimate. `System.currentTimeMillis()` is wall-clock time, while a `Handler` delay counts uptime and stands still in deep sleep, so a sleeping phone may retry later than announced. Moving to an alarm would make it exact but would wake the device, which defeats the purpose. I say so in the field's comment instead.

There is a price: after a long outage, queued events can wait up to ten minutes once the server is back, where today they wait at most one. `ComController` queues both ordinary and high-priority events and looks at the boolean that `addEvent` gives back, so a longer wait probably also means more refused events while the queues are full. That is why the ceiling is ten minutes and not an hour. The controller needs no change, since no public method gets a new signature.

A test should drive `onError` with a code such as 500 and pin the delay handed to the handler: 60 seconds for failures one to five, then 120, 240, 480, 600 and 600 again. It should check that state 4 still holds at the fifth failure and state 5 begins at the sixth. It should also check that a success in between brings the next delay back to 60 seconds, and that `retryTime` is set in the error states and null once they are left. The comments that promise a flat 60 seconds, at the top and in `onError`, have to be corrected too.

@@ -5,8 +5,9 @@
  * served first. sendImpl copies up to the poster's content limit into sendingEvents and starts one
  * transaction, and the events leave the queues only in onResult. Network updates arrive through
  * onDataValueUpdate and results through the HttpHandler callbacks; both end in resetConState or in
- * an error state that retries after 60 seconds. setEventPoster must be called before anything is
- * sent.
+ * an error state that retries on a timer: after 60 seconds for the first failures, then after
+ * growing waits of up to 10 minutes. The time of the next retry is mirrored as retryTime.
+ * setEventPoster must be called before anything is sent.
  */
 package no.fenreza.tracker.com;
 
@@ -64,6 +65,28 @@
      * not by retry-timer sends, so failures accumulate across retries.
      */
     private int retryCount = 0;
+    
+    /**
+     * Number of consecutive failures that count as temporary. Later ones lead to the error state
+     * and to longer waits between the retries.
+     */
+    private static final int MAX_TEMP_ERRORS = 5;
+    
+    /**
+     * Wait in milliseconds before a retry while the failures count as temporary.
+     */
+    private static final long RETRY_DELAY = 60*1000;
+    
+    /**
+     * Longest wait in milliseconds before a retry, however many sends have failed.
+     */
+    private static final long MAX_RETRY_DELAY = 10*60*1000;
+    
+    /**
+     * Wall-clock time when the pending retry is due, or 0 when no retry is pending. It is an
+     * estimate, as the handler's clock stands still while the device is in deep sleep.
+     */
+    private long retryTime = 0;
     
     private int sentCount = 0;
     
@@ -104,14 +127,17 @@
             
             @Override
             public void enter(State oldState) {
-                // Start retry timer (60 seconds)
-                handler.postDelayed(retryTimer,60*1000);
+                // Start retry timer; the delay depends on the number of consecutive failures
+                long delay = getRetryDelay();
+                retryTime = System.currentTimeMillis() + delay;
+                handler.postDelayed(retryTimer,delay);
                 log.debug("CONN_TIMER - Retry timer started");
             }
             
             @Override
             public void exit(State newState) {
                 handler.removeCallbacks(retryTimer);
+                retryTime = 0;
             }
         };
         defineState(errorBase);
@@ -155,6 +181,7 @@
         stateHandle.setValue("errCount", 0);
         stateHandle.setValue("tryTime", null);
         stateHandle.setValue("errTime", null);
+        stateHandle.setValue("retryTime", null);
         stateHandle.setValue("error", "-");
         stateHandle.commitTransaction();
         // Starts in badConfig. Only setEventPoster moves it on, because every other path calls
@@ -187,6 +214,13 @@
             status = (currentState.getValue() | 3);
         }
         stateHandle.setValue("status",status);
+        // Set on entering an error state and cleared on leaving it.
+        if (retryTime > 0) {
+            stateHandle.setValue("retryTime", retryTime);
+        }
+        else {
+            stateHandle.setValue("retryTime", null);
+        }
         stateHandle.commitTransaction();
     }
     
@@ -288,6 +322,18 @@
         resetConState(currentStateId == 0);
     }
 
+    /**
+     * Returns the wait in milliseconds before the next retry. Temporary failures wait RETRY_DELAY;
+     * each consecutive failure after those doubles the wait, up to MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_DELAY;
+        for (int i = MAX_TEMP_ERRORS; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     private void resetConState(boolean badConfig) {
         // Each reset starts a fresh retry count.
         retryCount = 0;
@@ -358,7 +404,8 @@
         sendingEvents.clear();
         // Code -3 leads to badConfig, which only setEventPoster leaves, and -1 leads to noCon
         // until a network update. Other failures go to tempError for the first five consecutive
-        // times and to error from the sixth, and both retry after 60 seconds.
+        // times and to error from the sixth. Both retry on a timer: tempError after 60 seconds,
+        // error after a wait that doubles with each further failure, up to 10 minutes.
         if (code == -3) {
             setState(0);
         }
@@ -367,7 +414,7 @@
         }
         else {
             retryCount++;
-            if (retryCount > 5) {
+            if (retryCount > MAX_TEMP_ERRORS) {
                 setState(5);
             }
             else {
